Posting a comment from the page viewer goes wrong whenever the server does not give a usable answer. If the request is skipped, throws, or comes back empty, the screen either crashes or reports the outcome of an earlier comment, which can show "COMMENTED successfully" for a comment that never went through. A reply without a "response" status behaves the same way. Each attempt should be judged only on its own reply. When there is no reply or no status, the user should see the existing "Unknown Error" failure dialog instead of a crash or a stale success message.

Today CommentAsync keeps its reply in the response field. doInBackground only assigns that field when success is true and RestJsonClient.connect returns without throwing, and it returns the field either way. onPostExecute then ignores its out argument and reads response.getString("response") into the static responseStatus. It catches only JSONException, and then calls responseStatus.equals("failure") to choose between the SUCCESS and FAILURE messages for loginHandler.

That chain has three weak spots, and all of them come from reusing state instead of looking at the current attempt. First, when nothing was ever stored in response, for example on the first run with success false or with a connect call that throws, response is null. The getString call then raises a NullPointerException that the JSONException handler does not catch, and the app crashes after the progress dialog has been dismissed. Second, when an earlier run did store a reply, a skipped or failed request silently returns that old reply, and the user gets the old verdict. Third, a reply without a "response" key makes getString throw JSONException. That leaves responseStatus at whatever it held before, and because it is static this may be a value from another instance, or null, which then crashes on equals.

To take a concrete case, say the previous attempt received {"response":"success"} and the current connect call throws. Under the present lines, out and response both still hold the old object, so the user sees the success toast. Under the new lines, doInBackground returns null for this run, status stays null, and loginHandler receives FAILURE, which shows the "Unknown Error" / "Comment Again" dialog. Now take a first run with success false. Today that crashes in onPostExecute. With the change it ends in the same failure dialog.

The fix is to make each run carry its own reply. In doInBackground I declare a local result that starts at null and is assigned only from RestJsonClient.connect, and I return it instead of the field. I still copy it into response, so anything else that reads the field after a successful request sees the same value as before. When the request throws, the field keeps its old value, exactly as it does now. The only difference is that the old value no longer travels to onPostExecute.

In onPostExecute I switch from the field to out, which the AsyncTask contract already hands over for this run. I read the status into a local that stays null when out is null or when getString throws. A null status counts as failure, and any other status keeps today's rule: exactly "failure" means FAILURE, everything else means SUCCESS. responseStatus is still written only when a status was actually read. That keeps the field's documented meaning, the last status received, and never writes null into a static that other classes may read.

I considered a simpler route: reset the response field to null at the top of doInBackground and add a null check before getString. It would leave two paths that rely on shared mutable state written from the worker thread and read on the main thread. It also would not fix the stale responseStatus when the key is missing, and it would wipe the field for other readers even when the request is skipped. Reading out and a local status fixes all three cases in one place and matches how AsyncTask is meant to pass results.

The comments on doInBackground and onPostExecute currently describe the stale-value behaviour as intended. They have to be rewritten so they state that a skipped or failed request yields null and that a missing status is reported as failure. loginHandler, the message codes, the dialog texts and the request URL and payload stay exactly as they are.

A test should pin down four outcomes: with success false, onPostExecute leads to FAILURE without throwing. A null reply leads to FAILURE. A reply of {"status":"ok"} with no "response" key leads to FAILURE and leaves responseStatus unchanged. A reply of {"response":"done"} still leads to SUCCESS and sets responseStatus to "done". It should also check that a success from one run does not carry over into a following run whose request is skipped.

@@ -201,8 +201,10 @@
 			
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				// The request is built only when success is true; otherwise whatever is already
-				// stored in response is returned unchanged.
+				// The request is built only when success is true. Each run starts without a reply,
+				// so a skipped or failed request hands back null instead of the reply of an
+				// earlier run.
+				JSONObject result = null;
 				if(success)
 				{
 					JSONObject jsonObject = new JSONObject();
@@ -219,30 +221,38 @@
 						String url = URL_LOGIN+EncodeBody;
 						System.out.println("COMMENT URL IS "+url);
 						System.out.println("}}}"+response);
-						response = RestJsonClient.connect(url);
-						Log.i("response ", "############# "+response);
+						result = RestJsonClient.connect(url);
+						response = result;
+						Log.i("response ", "############# "+result);
 						Log.i("LOGIN", "LOGIN URL IS "+url);
 					}
 					catch (Exception e) {
 					}
 				}
-				// Returns the field, so when success is false or the request throws, the value
-				// from any earlier run comes back.
-				return response;
+				// Returns only this run's reply: null when success is false, when the request
+				// throws before a reply arrives, or when the client gives back nothing.
+				return result;
 			}
 			@Override
 			protected void onPostExecute(JSONObject out) {
+				// Status read from this run's reply; it stays null when no reply arrived or the
+				// reply has no "response" key.
+				String status = null;
 				try {
 					System.out.println("JOHNDOE"+out);
 					pDialog.dismiss();
-					// Reads the status from the response field, not from out. A JSONException is
-					// only printed and leaves responseStatus at its earlier value.
-					responseStatus = response.getString("response");
+					// Reads the status from out, the reply of this run. A JSONException is only
+					// printed and leaves status null and responseStatus at its earlier value.
+					if(out != null) {
+						status = out.getString("response");
+						responseStatus = status;
+					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 			}
-				// Any status other than exactly "failure" is reported as success.
-				if(responseStatus.equals("failure"))	{
+				// A missing status is reported as failure; any status other than exactly
+				// "failure" is reported as success.
+				if(status == null || status.equals("failure"))	{
 					Log.i("TAG", "====================== in side if");		
 					Message msg = new Message();
 					msg.what = FAILURE;
